The Account routes depend on argument names repeated as loose strings: once where a route is declared and again where a screen is opened. Nothing ties the two together. A misspelt or forgotten name compiles, and the mistake goes straight into building the route. Registration also passes arguments for some screens only, so a route that gains one later can be missed. Each name should be written once in code, every screen registered with whatever its route declares, and a mismatched open should fail immediately with an IllegalArgumentException naming the route and the arguments. Existing calls must open the same screens with the same values.

The Account routes carry three argument names: fromBuy, accountAddCard and cardNumber. Each is typed as a literal where the route is declared and again in the map that an opening call builds. For fromBuy that means four separate literals: the paymentmethods and editcard declarations, and the maps in paymentMethods and editCard. They agree today, but only because someone typed them carefully, since the compiler sees unrelated strings.

The gap sits in open. It takes a NavigationRoute and a map that defaults to empty, encodes every value and hands the result to generateRouteWithValues without looking at what the route declares. A route that needs two arguments can therefore be opened with one, with none, or with a misspelt key, and open itself never objects. What generateRouteWithValues does with a missing key still has to be checked. Whatever the answer, it probably shows up further from the mistake than the call that made it.

Registration has a related weakness. The destinations for paymentmethods, addcard and editcard pass their route's arguments to composable, while base, profile, systemWideAlerts, editSavedLocations and dorronoProfileView pass only the route string. That is right while those five declare nothing. If profile gained a fromBuy argument, though, its declaration would change and its registration would silently stay behind. Passing the declared arguments in all eight lines removes that second thing to remember, and for a route that declares none the list is presumably empty, so the destination is the same as now.

For the names, I put three constants in a private Args object and use them both in Routes and in the opening calls. A typo then becomes an unresolved reference and not a wrong string. The constants stay private because callers never need them: the screens call functions such as paymentMethods(localActivity, "false") and addPaymentMethod(mainActivity, "true"), and those signatures do not move. The strings themselves also have to stay exactly as they are, because the screen contents probably read their arguments by these names.

Constants alone do not catch a forgotten argument or one that belongs to another route, so open needs a check too. The route already knows the answer: its arguments list is what registration hands to composable, and each element has a name. I compare the set of declared names with the keys of the map and require that neither side has anything extra. Since the declaration is the reference, no second table of expected names has to be kept in step.

I considered passing values by position, so that open would pair them with the declared arguments in order and the names would vanish from the calls. That reads shorter, but editCard has two String parameters, and swapping cardNumber and fromBuy would then give a well-formed route with the wrong contents, which no count or name check could notice. Keeping the name next to each value is worth the extra words. Changing the flags to a boolean argument type is also tempting, but it would reach into every screen that reads them as strings, and the callers pass "true" and "false" as text.

The moment of failure matters. If the check ran inside the lambda given to performNavigation, it would run only when that lambda does, and I would have to know how performNavigation schedules it. So I check and encode first, in encodeFor, and only then call performNavigation with the finished map. A bad call then fails with the offending opener on the stack. I keep open as an expression through let, so the opening functions still return whatever performNavigation returns.

Take editCard with card number "1234 5678" and fromBuy "false". Today the map has the keys cardNumber and fromBuy, and encoding turns the values into "1234%205678" and "false" before the route is generated. Afterwards the declared set is cardNumber and fromBuy, the keys are the same two, both differences are empty, and the same encoded map reaches generateRouteWithValues. The user lands on the same screen with the same arguments.

Now take a future opener that passes only cardNumber to Routes.editcard. Today a one-entry map goes on to generateRouteWithValues and open raises nothing. Afterwards the missing set is [fromBuy] and the undeclared set is [], so an IllegalArgumentException is thrown before any navigation starts. With the key misspelt as "frombuy" alongside a correct cardNumber, the message lists [fromBuy] as missing and [frombuy] as undeclared, which points directly at the typo.

The message contains the route and the argument names only. A value may be a card number, and that has no business in an exception text, so the failing call is described by its keys alone. An empty value is a different question from a missing one: a caller that passes "" has supplied the argument, and the check lets it through just as open does at present. I do not want to slip in a new rule about contents.

Routes without arguments go through the same path. For profile or dorronoProfileView the declared set should be empty, the default map is empty, and the check passes trivially. It also means that supplying a value to such a route is now refused, which none of the opening functions does. addPaymentMethod and addCard keep sharing the accountAddCard argument under their different parameter names; the comment on addCard now refers to the constant, so the explanation follows the name if it is ever renamed.

Tests should pin three things. Each opening function must reach navigation without throwing, which proves that its keys match its route. editCard with "1234 5678" must still produce "1234%205678" in the route. And each route should be registered with exactly the argument names it declares, checked on the built graph. The refusal sits behind a private function, so no opener can trigger it while they are all correct; the first test is what would expose a new opener that gets its arguments wrong.

@@ -2,7 +2,8 @@
  * Defines the Account tab's navigation routes, adds their destinations to the root graph, and
  * provides one call per screen that opens it. Every route argument is typed as a string. Values
  * are Uri-encoded in open before they are placed into a route, so callers pass raw strings such as
- * "true" or a card number.
+ * "true" or a card number. The names given to open must be exactly the ones the route declares,
+ * otherwise it throws an IllegalArgumentException before navigating.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
 
@@ -26,6 +27,16 @@
     private fun string(name: String) = navArgument(name) { type = NavType.StringType }
 
     /**
+     * The argument names, shared by the route declarations and the calls that fill them. The
+     * screens read their arguments by these names, so the strings must not change on their own.
+     */
+    private object Args {
+        const val FROM_BUY = "fromBuy"
+        const val ACCOUNT_ADD_CARD = "accountAddCard"
+        const val CARD_NUMBER = "cardNumber"
+    }
+
+    /**
      * Each route name must be unique within the root graph, because the names are registered
      * together with the other tabs' routes.
      */
@@ -35,12 +46,12 @@
         /**
          * Takes a fromBuy argument so the page can tell whether the Buy tab opened it.
          */
-        val paymentmethods = NavigationRoute("paymentmethods", listOf(string("fromBuy")))
-        val addcard = NavigationRoute("addcard", listOf(string("accountAddCard")))
+        val paymentmethods = NavigationRoute("paymentmethods", listOf(string(Args.FROM_BUY)))
+        val addcard = NavigationRoute("addcard", listOf(string(Args.ACCOUNT_ADD_CARD)))
         /**
          * Needs both the card number and fromBuy. editCard supplies both.
          */
-        val editcard = NavigationRoute("editcard", listOf(string("cardNumber"), string("fromBuy")))
+        val editcard = NavigationRoute("editcard", listOf(string(Args.CARD_NUMBER), string(Args.FROM_BUY)))
         val editSavedLocations = NavigationRoute("editSavedLocations")
         val systemWideAlerts = NavigationRoute("systemWideAlerts")
         val dorronoProfileView = NavigationRoute("dorronoProfileView")
@@ -51,16 +62,17 @@
      */
     fun NavGraphBuilder.accountNavigation(navController: NavHostController) {
         // run makes the lambda_N members resolve on that object. Each route is paired with its
-        // screen content here.
+        // screen content here, and always passes its declared arguments, even when it has none, so
+        // that an argument added in Routes is registered without a change here.
         ComposableSingletonsAccountNavigation.run {
-            composable(Routes.base.route, content = lambda_1)
+            composable(Routes.base.route, Routes.base.arguments, content = lambda_1)
             composable(Routes.paymentmethods.route, Routes.paymentmethods.arguments, content = lambda_2)
             composable(Routes.addcard.route, Routes.addcard.arguments, content = lambda_6)
             composable(Routes.editcard.route, Routes.editcard.arguments, content = lambda_7)
-            composable(Routes.profile.route, content = lambda_8)
-            composable(Routes.systemWideAlerts.route, content = lambda_9)
-            composable(Routes.editSavedLocations.route, content = lambda_10)
-            composable(Routes.dorronoProfileView.route, content = lambda_11)
+            composable(Routes.profile.route, Routes.profile.arguments, content = lambda_8)
+            composable(Routes.systemWideAlerts.route, Routes.systemWideAlerts.arguments, content = lambda_9)
+            composable(Routes.editSavedLocations.route, Routes.editSavedLocations.arguments, content = lambda_10)
+            composable(Routes.dorronoProfileView.route, Routes.dorronoProfileView.arguments, content = lambda_11)
         }
     }
 
@@ -70,7 +82,24 @@
      * from an empty map.
      */
     private fun MainActivity.open(route: NavigationRoute, values: Map<String, String> = mapOf()) =
-        performNavigation { it.navigate(route.generateRouteWithValues(values.mapValues { v -> Uri.encode(v.value) })) }
+        encodeFor(route, values).let { encoded ->
+            performNavigation { it.navigate(route.generateRouteWithValues(encoded)) }
+        }
+
+    /**
+     * Checks that values names exactly the arguments that route declares and returns them encoded.
+     * This runs before performNavigation, so a wrong call fails where it is made. The message
+     * lists names only, because a value may be a card number.
+     */
+    private fun encodeFor(route: NavigationRoute, values: Map<String, String>): Map<String, String> {
+        val declared = route.arguments.map { it.name }.toSet()
+        val missing = declared - values.keys
+        val undeclared = values.keys - declared
+        require(missing.isEmpty() && undeclared.isEmpty()) {
+            "Cannot open ${route.route}: missing arguments $missing, undeclared arguments $undeclared"
+        }
+        return values.mapValues { v -> Uri.encode(v.value) }
+    }
 
     /**
      * Routes without arguments are opened with no values.
@@ -78,23 +107,23 @@
     fun profile(activity: MainActivity) = activity.open(Routes.profile)
 
     fun paymentMethods(activity: MainActivity, fromBuy: String) =
-        activity.open(Routes.paymentmethods, mapOf("fromBuy" to fromBuy))
+        activity.open(Routes.paymentmethods, mapOf(Args.FROM_BUY to fromBuy))
 
     /** The Buy tab's "add payment method" opens the add-card screen. */
     fun addPaymentMethod(myActivity: MainActivity, useCacheStr: String) =
-        myActivity.open(Routes.addcard, mapOf("accountAddCard" to useCacheStr))
+        myActivity.open(Routes.addcard, mapOf(Args.ACCOUNT_ADD_CARD to useCacheStr))
 
     /**
-     * Puts fromBuy under the "accountAddCard" argument, the same key that addPaymentMethod fills.
+     * Puts fromBuy under Args.ACCOUNT_ADD_CARD, the same argument that addPaymentMethod fills.
      */
     fun addCard(activity: MainActivity, fromBuy: String) =
-        activity.open(Routes.addcard, mapOf("accountAddCard" to fromBuy))
+        activity.open(Routes.addcard, mapOf(Args.ACCOUNT_ADD_CARD to fromBuy))
 
     /**
      * Both values are encoded, so a card number with spaces or symbols still fits in the route.
      */
     fun editCard(activity: MainActivity, cardNumber: String, fromBuy: String) =
-        activity.open(Routes.editcard, mapOf("cardNumber" to cardNumber, "fromBuy" to fromBuy))
+        activity.open(Routes.editcard, mapOf(Args.CARD_NUMBER to cardNumber, Args.FROM_BUY to fromBuy))
 
     fun editSavedLocations(activity: MainActivity) = activity.open(Routes.editSavedLocations)
 
